A BatchConfig can only get its values from a Thrift stream or from JSON. The set*Set methods change a flag and never the value. Code that wants to build or adjust a placement, for example to change retryCount, priority or the item lists before writing it out, has no way to do it. The flags that read and readJson record also cannot be queried. Every field should be assignable in code, and whether each primitive was supplied should be readable. Lists that hold the wrong element types should be rejected before any output is produced, not part way through a write.

Today the only code that assigns the scalar values is the default constructor, the copy constructor, read and readJson. The public surface has getters for every field except title, which only has hasTitle, and one set*Set method per primitive, but each of those only writes into isSetFlags. The Javadoc on setEnabledSet says this directly: it changes the flag at index 0 and never the enabled value. So a caller holding a fresh BatchConfig, as the factory code does when it returns new BatchConfig() for a missing placement, cannot give it a retryCount of 3 or a priority of 10. The only route would be to build a JSONObject with the right keys and call readJson, which is roundabout and depends on the descriptor keys.

The flags have the mirror-image gap. read and readJson set them, and the copy constructor copies the whole array, but nothing lets a caller ask whether a given value came from input. The class header admits that only the copy constructor reads them back. Data that is recorded but can never be queried is of no use to a caller.

Title, items and groups have a third problem. There is no setter for title at all, and the lists can only be reached through getItems and getGroups, which hand out the live Vector. A caller can mutate an existing list that way but cannot attach a list when the field is null. Because the Vectors are raw, nothing stops a caller from putting a String, a null or a plain ClientInfo where a nested Vector belongs.

That last point is why programmatic assignment needs a check to go with it. The Javadoc on write promises that validate runs before anything is written, so a failure leaves the protocol untouched. But validate is an empty method, so the promise covers nothing. The write and writeJson loops probably cast each element to ClientInfo or Vector as they go, as the copy constructor does. A bad element therefore surfaces only after the struct header, every scalar and the list header are already out. Once callers can hand in their own Vectors, this is the failure they are most likely to hit.

I want one value setter per primitive, setEnabled, setRetryCount, setTimestamp, setPriority, setExpireTime, setVisible and setLevel. Each assigns the value and calls the matching set*Set(true). That is exactly the pair of effects that read and readJson produce when a field is present, so an object filled in code looks the same as one read from input. Next to each set*Set I want a matching is*Set query that returns the same index of isSetFlags. The indices follow the mapping already documented on isSetFlags: 0 enabled, 1 retryCount, 2 timestamp, 3 priority, 4 expireTime, 5 visible, 6 level.

title has no flag, so setTitle only assigns, and passing null makes hasTitle false again. For the lists, setItems and setGroups store the Vector they are given, not a copy. That matches getItems, which hands out the live one, and it avoids a second ownership rule in one class. A deep copy on the way in would also mean casting every element, and that cast is precisely what the validation has to handle gracefully. addToItems and addToGroups append one entry and create an empty Vector first when the field is null. That covers the common case of building a list element by element without the caller constructing a raw Vector.

I considered making the set*Set methods assign as well, but they take a boolean and are already public with flag-only semantics. Changing them would alter what existing calls do. Leaving write to ignore the flags, as it does now, is also deliberate. Emitting only set fields would change what goes over the wire and what other readers see, and that is not part of this need.

Validation goes into the existing validate method, so every entry point that already calls it benefits without being touched. validate walks items and requires each element to be an instance of ClientInfo. It walks groups and requires each element to be a Vector, whose own elements must all be ClientInfo. Because instanceof is false for null, null entries fail at both levels without a separate test. A null items or groups field is simply absent and passes. A small private static helper checks one list of ClientInfo and is shared by items and by each group, so the message format stays uniform.

For the failure itself I wrap an IllegalArgumentException in a TException. The file already builds TException from an exception in its catch blocks, so this stays within the constructor form it uses. Callers that catch TException around write, writeJson or readJson need nothing new. The message names the first bad position, such as items[1] or groups[0][2], and appends the offending element, so the cause is visible without a debugger.

Take an example. A new BatchConfig gets setRetryCount(3) and setTitle("promo"). Today neither call exists, and the object stays at retryCount 0 with no title. With the setters, getRetryCount gives 3, isRetryCountSet gives true, hasTitle gives true, and isPrioritySet stays false because priority still holds the constructor default of -1.

A second example shows the validation. items holds a ClientInfo at index 0 and null at index 1. Today write gets past writeStructBegin and the scalars, and probably fails with a NullPointerException once it reaches the second element, leaving a truncated struct on the protocol. With validate filled in, write calls it first and gets a TException wrapping "items[1] is not a ClientInfo: null", and writeStructBegin is never reached. If groups instead holds a String "x", the message is "groups[0] is not a Vector: x".

The effect on read and readJson needs thought, because both already call validate. After read, the lists come only from fresh ClientInfo reads, or they are whatever the object held before if the stream lacked them. So a valid object stays valid, and an object a caller had already corrupted now fails at the end of read instead of later. readJson calls validate before its try block, so stale bad lists are reported before any key is consumed, and that exception is not wrapped a second time. I want to mention this in the readJson Javadoc. I also want to update the write Javadoc so its promise matches what validate now checks, and to rewrite the class header and the setEnabledSet note, which both describe the old situation.

Existing callers read isEnabled, isVisible, getLevel, getExpireTime, getPriority, getRetryCount and getItems, and call deepCopy and the no-argument constructor. None of those change. New names are added and nothing is renamed, and equals and hashCode still ignore the flags.

A test should pin down several things. Each value setter changes the getter and sets only its own flag. setEnabledSet(false) after setEnabled(false) leaves the value false but the flag cleared. setTitle(null) makes hasTitle false. addToItems on a fresh object creates a one-element list. A deep copy of a set-up object keeps every is*Set answer. The validation side is worth covering too. write with a bad element throws TException before any protocol call. writeJson with a bad group leaves the JSONObject empty. And the reported positions read exactly items[1] and groups[0][2] for the corresponding inputs.

@@ -4,8 +4,10 @@
  * LazyDecodedValue descriptor holding a key, a Thrift type byte and a field id. read matches
  * incoming ids and type bytes against those descriptors, and readJson looks up each key; write and
  * writeJson emit the fields in id order. Seven primitive fields record in isSetFlags whether input
- * supplied them, but only the copy constructor reads those flags back. Nested ClientInfo values
- * are handled by ClientInfo's own read, write, readJson and writeJson.
+ * or a value setter supplied them, and the is*Set methods read those flags back. Every field can
+ * also be assigned in code, and validate checks the element types of both lists before any output
+ * is produced. Nested ClientInfo values are handled by ClientInfo's own read, write, readJson and
+ * writeJson.
  */
 package app.scan;
 
@@ -159,30 +161,66 @@
     }
 
     /**
-     * Changes only the flag at index 0, never the enabled value. That value is assigned only by
-     * the constructors, read and readJson. The other set*Set methods follow the same pattern for
-     * their own indices.
+     * Assigns enabled and sets flag 0, the same pair of effects that read and readJson have when
+     * the field is present. The other value setters follow the same pattern for their own flags.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        setEnabledSet(true);
+    }
+
+    /**
+     * Changes only the flag at index 0, never the enabled value. The value itself is assigned by
+     * the constructors, read, readJson and setEnabled. The other set*Set methods follow the same
+     * pattern for their own indices.
      */
     public void setEnabledSet(boolean isSet) {
         isSetFlags[0] = isSet;
     }
 
+    /**
+     * Reports flag 0. It is true once read, readJson or setEnabled supplied the value, or after
+     * setEnabledSet(true), and it is copied by the copy constructor. The other is*Set methods
+     * report their own indices in the same way.
+     */
+    public boolean isEnabledSet() {
+        return isSetFlags[0];
+    }
+
     public int getRetryCount() {
         return retryCount;
     }
 
+    public void setRetryCount(int retryCount) {
+        this.retryCount = retryCount;
+        setRetryCountSet(true);
+    }
+
     public void setRetryCountSet(boolean isSet) {
         isSetFlags[1] = isSet;
     }
 
+    public boolean isRetryCountSet() {
+        return isSetFlags[1];
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
 
+    public void setTimestamp(long timestamp) {
+        this.timestamp = timestamp;
+        setTimestampSet(true);
+    }
+
     public void setTimestampSet(boolean isSet) {
         isSetFlags[2] = isSet;
     }
 
+    public boolean isTimestampSet() {
+        return isSetFlags[2];
+    }
+
     /**
      * title has no set flag, so this null test is its only presence check. read, readJson, write
      * and writeJson all rely on the same test.
@@ -191,37 +229,82 @@
         return title != null;
     }
 
+    /**
+     * Assigns title. null removes it again, so write and writeJson leave the field out. title has
+     * no set flag, so nothing else changes.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     public int getPriority() {
         return priority;
     }
 
+    public void setPriority(int priority) {
+        this.priority = priority;
+        setPrioritySet(true);
+    }
+
     public void setPrioritySet(boolean isSet) {
         isSetFlags[3] = isSet;
     }
 
+    public boolean isPrioritySet() {
+        return isSetFlags[3];
+    }
+
     public long getExpireTime() {
         return expireTime;
     }
 
+    public void setExpireTime(long expireTime) {
+        this.expireTime = expireTime;
+        setExpireTimeSet(true);
+    }
+
     public void setExpireTimeSet(boolean isSet) {
         isSetFlags[4] = isSet;
     }
 
+    public boolean isExpireTimeSet() {
+        return isSetFlags[4];
+    }
+
     public boolean isVisible() {
         return visible;
     }
 
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+        setVisibleSet(true);
+    }
+
     public void setVisibleSet(boolean isSet) {
         isSetFlags[5] = isSet;
     }
 
+    public boolean isVisibleSet() {
+        return isSetFlags[5];
+    }
+
     public int getLevel() {
         return level;
     }
 
+    public void setLevel(int level) {
+        this.level = level;
+        setLevelSet(true);
+    }
+
     public void setLevelSet(boolean isSet) {
         isSetFlags[6] = isSet;
     }
+
+    public boolean isLevelSet() {
+        return isSetFlags[6];
+    }
+
     /**
      * Returns the live Vector, not a copy. Changes made through it alter this object's equality
      * and what write and writeJson emit. getGroups behaves the same way.
@@ -234,12 +317,50 @@
         return items != null;
     }
 
+    /**
+     * Stores the given Vector itself, not a copy, just as getItems hands out the live one. null
+     * removes the field. Elements must be non-null ClientInfo values; validate rejects anything
+     * else before write or writeJson produce output.
+     */
+    public void setItems(Vector items) {
+        this.items = items;
+    }
+
+    /**
+     * Appends one ClientInfo, creating an empty list first when items is null.
+     */
+    public void addToItems(ClientInfo item) {
+        if (items == null) {
+            items = new Vector();
+        }
+        items.addElement(item);
+    }
+
     public Vector getGroups() {
         return groups;
     }
 
     public boolean hasGroups() {
         return groups != null;
+    }
+
+    /**
+     * Stores the given Vector itself, not a copy. null removes the field. Each element must be a
+     * Vector of non-null ClientInfo values; validate rejects anything else before output.
+     */
+    public void setGroups(Vector groups) {
+        this.groups = groups;
+    }
+
+    /**
+     * Appends one group, a Vector of ClientInfo, creating an empty outer list first when groups is
+     * null. The group is stored as given, so later changes to it show up here as well.
+     */
+    public void addToGroups(Vector group) {
+        if (groups == null) {
+            groups = new Vector();
+        }
+        groups.addElement(group);
     }
 
     @Override
@@ -442,7 +563,8 @@
     }
 
     /**
-     * validate runs before anything is written, so a failure there leaves the protocol untouched.
+     * validate runs before anything is written, so a list holding a wrong element type is reported
+     * before writeStructBegin and leaves the protocol untouched.
      */
     @Override
     public void write(Protocol2 protocol) throws TException {
@@ -516,13 +638,54 @@
         protocol.writeStructEnd();
     }
 
+    /**
+     * Checks that every element of items is a ClientInfo and that every element of groups is a
+     * Vector whose own elements are all ClientInfo. null entries fail at either level. Fields that
+     * are null themselves are absent and pass. A failure is a TException wrapping an
+     * IllegalArgumentException that names the first bad position, such as items[2] or
+     * groups[1][0].
+     */
     public void validate() throws TException {
+        if (items != null) {
+            checkClientInfoList(items, "items");
+        }
+        if (groups != null) {
+            Enumeration groupEnum = groups.elements();
+            int groupIndex = 0;
+            while (groupEnum.hasMoreElements()) {
+                Object group = groupEnum.nextElement();
+                String path = "groups[" + groupIndex + "]";
+                if (!(group instanceof Vector)) {
+                    throw new TException(new IllegalArgumentException(path + " is not a Vector: " + group));
+                }
+                checkClientInfoList((Vector) group, path);
+                groupIndex++;
+            }
+        }
+    }
+
+    /**
+     * Fails on the first element of list that is not a ClientInfo, null included, reporting it as
+     * path followed by its index.
+     */
+    private static void checkClientInfoList(Vector list, String path) throws TException {
+        Enumeration itemEnum = list.elements();
+        int index = 0;
+        while (itemEnum.hasMoreElements()) {
+            Object item = itemEnum.nextElement();
+            if (!(item instanceof ClientInfo)) {
+                throw new TException(new IllegalArgumentException(path + "[" + index
+                        + "] is not a ClientInfo: " + item));
+            }
+            index++;
+        }
     }
 
     /**
      * Looks up each property with has(), so absent keys keep their current values. A key that is
      * present gets converted by org.json's opt methods and still sets its flag. For example, a
-     * retryCount given as non-numeric text yields optInt's 0 with flag 1 set.
+     * retryCount given as non-numeric text yields optInt's 0 with flag 1 set. validate runs first,
+     * so lists that already hold wrong element types are reported before any key is read.
      */
     @Override
     public void readJson(JSONObject jsonObj) throws TException {
